Expanding a row in the navigation drawer rebinds every row and rebuilds every nested sub-list, even though at most two rows actually change. A row whose sub-list is empty still shows an arrow and "opens" into nothing when tapped. The tap handler also toggles whatever position was captured at bind time rather than the row's current one. Nothing lets the dashboard read or restore which row is open, so the state is lost when the activity is recreated. Expanding and collapsing should be precise, rows without sub-entries should not expand, and the open row should be readable and restorable.

The adapter keeps a single integer, subListVisiblePos, for the open row, with -1 meaning all rows are collapsed. In onBindViewHolder every row gets a fresh DrawerSubListAdapter. The open row shows its nested RecyclerView with the up arrow, and every other row hides it and shows the down arrow. The row's click lambda compares subListVisiblePos with the bound `position`, flips it between that position and -1, and then calls notifyDataSetChanged. collapseList sets -1 and also calls notifyDataSetChanged.

That design has several weaknesses, and they all come from the same place: the adapter has no real handle on its expansion state. Its only tool for a state change is to rebind the whole list. Suppose row 2 is open and the user taps row 3. subListVisiblePos becomes 3, and notifyDataSetChanged rebinds every row in the drawer. Because each bind builds a new DrawerSubListAdapter, every row's nested list is rebuilt too, even though only rows 2 and 3 look any different. notifyDataSetChanged also turns off RecyclerView's change animations, so the collapse of row 2 and the expansion of row 3 simply snap into place.

The second weakness is that the bind code never asks whether a row has anything to show. A drawer entry with an empty sub-list still gets the down arrow. Tapping it sets subListVisiblePos to that row and flips the arrow to up. It also makes a zero-height RecyclerView visible. If row 4 has no sub-entries, today's lines turn a tap on it into subListVisiblePos = 4 with an up arrow and no visible content. Any row that was open collapses as a side effect. To the user that looks broken.

The third weakness is the captured `position`. The lambda closes over the parameter passed to onBindViewHolder. That value is only correct until the adapter's items shift without a rebind. The list is handed in by reference and, judging by how the dashboard builds it from a data class, it is probably fixed today. But the holder's current adapter position is the correct value to read at click time, and it also covers the brief window where a holder is being removed and reports no position at all.

Finally, the dashboard can close the open row through collapseList and nothing more. It cannot ask which row is open, and it cannot reopen one. If the activity is recreated, the drawer comes back with everything collapsed. I want a small public pair, a getter that returns the open position or -1 and a setter that opens a given row, so the activity can save the value and hand it back. collapseList stays as it is by name, because DashboardActivity calls it, and becomes the setter called with -1.

I considered keeping notifyDataSetChanged and only fixing the empty-row case, but that leaves the full rebuild in place. Once the state change goes through one method that knows both the previous and the new position, calling notifyItemChanged on exactly those two becomes trivial. So all three entry points go through the setter: a tap, collapseList, and a caller restoring state. The tap computes -1 when the clicked row is already open and the clicked position otherwise, which keeps today's toggle rule. A private helper notifies a single row, and it skips -1 as well as any position at or beyond getItemCount. That guard matters because a stored position can outlive a shrink of the list, and notifying an out-of-range row is asking for trouble.

To decide whether a row has sub-entries, I reuse the sub-adapter that the bind already builds. Its getItemCount is greater than zero exactly when there is something to list. This avoids assuming anything about the element type that DrawerListItem.getSubListItems returns, which is probably a list of sub-item models but which I do not want to depend on here. The result goes into a new boolean on MyViewHolder. onBindViewHolder sets it before it decides visibility, and the click lambda reads it, so both use the same answer for the same bind. The arrow's visibility follows the flag in both directions, which also resets holders that are recycled from an empty row to a populated one.

With the new lines, the row 2 to row 3 tap stores 3. It notifies row 2 and then row 3, so two binds happen instead of one per row, and the default item animator can animate the change. Tapping row 3 again computes -1. The setter stores -1, notifies row 3 only, and skips the -1. Tapping an empty row 4 returns early from the lambda. subListVisiblePos keeps its value, nothing is rebound, and row 4 shows no arrow at all. collapseList called while nothing is open now does nothing, where today it rebinds the whole list. No visible result changes, because every row was already drawn collapsed.

The setter normalises its input. Any negative value, or any value at or beyond getItemCount, becomes -1. If the normalised value equals the current one, it returns without notifying. A caller restoring a saved position therefore cannot crash the adapter with a stale index after the drawer data changes. One subtle case is a restored position that points at a row with no sub-entries. The adapter cannot know that until the row is bound. The value is stored and the row is drawn collapsed, because the bind condition now requires holder.hasSubList as well as the position match. I am documenting that on the setter instead of trying to look ahead into the model.

The bind condition used to check subListVisiblePos != -1 before comparing it with position. That check was redundant, since a bound position is never -1, so the new condition drops it in favour of the sub-list flag. The existing comment above the click listener describes notifyDataSetChanged and rebinding every row, and the one above the visibility block says nothing about rows without sub-entries, so both are rewritten to describe the new behaviour. The class header says a tap "rebinds every row", so I correct it too. The Javadoc on collapseList says it "redraws every row", which also becomes false and is fixed.

Other behaviour stays put. Sub-item clicks still pass through the lambda to mClickListner, read at click time. The ClickListner interface, setOnSubListItemClickListener, the constructor and the subListVisiblePos field keep their names and meanings. DashboardActivity's three calls compile and behave as before: constructing the adapter, collapseList, and setting the sub-list listener.

A test should pin down several things. Opening row A and then tapping row B leaves the expanded position at B and fires item-changed notifications for A and B only. Tapping B again yields -1 with a single notification for B. A click on a row whose sub-adapter reports zero items leaves the position unchanged and hides the arrow. setExpandedPosition with -5, or with getItemCount(), stores -1. collapseList after the backing list has shrunk below the old open position does not throw. A recycled holder that moves from an empty row to a populated one should get its arrow back.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer's top-level entries as rows that expand. Each row holds a nested RecyclerView
  * of sub-entries backed by a DrawerSubListAdapter. At most one row is open at a time, tracked by
- * subListVisiblePos. Tapping a row toggles it and rebinds every row. Sub-item clicks pass through
- * the nested adapter's listener to the one set by setOnSubListItemClickListener.
+ * subListVisiblePos. Tapping a row that has sub-entries toggles it and rebinds only the rows whose
+ * state changed; rows without sub-entries show no arrow and never open. Sub-item clicks pass
+ * through the nested adapter's listener to the one set by setOnSubListItemClickListener.
  */
 package com.melvevia.rammy.king.Dashboard.Adapter;
 
@@ -55,29 +56,33 @@
         // so a listener set after binding still receives the clicks.
         DrawerSubListAdapter drawerSubListAdapter=new DrawerSubListAdapter(mContext,drawerListItem.getSubListItems());
         holder.recyclerView.setAdapter(drawerSubListAdapter);
+        holder.hasSubList=drawerSubListAdapter.getItemCount()>0;
         drawerSubListAdapter.setOnItemClickListener((position1, id, name, view) -> {
             if (mClickListner!=null){
                 mClickListner.onItemClick(position1,id,name,view);
             }
         });
-        // Only the stored position is shown open, with the up arrow. Every other row is hidden
-        // with the down arrow, which also resets recycled holders.
-        if (subListVisiblePos!=-1 && subListVisiblePos==position){
+        // Only the stored position is shown open, with the up arrow, and only when the row has
+        // sub-entries. Every other row is hidden with the down arrow, which also resets recycled
+        // holders. Rows without sub-entries show no arrow at all.
+        if (holder.hasSubList && subListVisiblePos==position){
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.ivArrow.setImageResource(R.drawable.ic_arrow_drop_up_grey);
         }else {
             holder.recyclerView.setVisibility(View.GONE);
             holder.ivArrow.setImageResource(R.drawable.ic_arrow_drop_down_grey);
         }
-        // Tapping the open row closes it by setting -1. Tapping another row, say row 3 while row 2
-        // is open, stores 3. notifyDataSetChanged rebinds all rows so that row 2 collapses.
+        holder.ivArrow.setVisibility(holder.hasSubList ? View.VISIBLE : View.GONE);
+        // The position is read from the holder at click time, because the bound position can be
+        // stale after items move. Tapping the open row closes it. Tapping another row, say row 3
+        // while row 2 is open, stores 3 and rebinds only rows 2 and 3 so that row 2 collapses.
+        // Rows without sub-entries ignore taps.
         holder.itemView.setOnClickListener(view -> {
-            if(subListVisiblePos==position){
-                subListVisiblePos=-1;
-            }else{
-                subListVisiblePos=position;
+            int clickedPos=holder.getAdapterPosition();
+            if (clickedPos==RecyclerView.NO_POSITION || !holder.hasSubList){
+                return;
             }
-            notifyDataSetChanged();
+            setExpandedPosition(subListVisiblePos==clickedPos ? -1 : clickedPos);
         });
     }
 
@@ -92,6 +97,10 @@
         public TextView categoryName;
         RecyclerView recyclerView;
         ImageView icon,ivArrow;
+        /**
+         * Whether the row bound to this holder has any sub-entries; set on every bind.
+         */
+        boolean hasSubList;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,11 +121,42 @@
     }
 
     /**
-     * Closes whichever row is open and redraws every row.
+     * Closes whichever row is open and redraws that row only.
      */
     public void collapseList(){
-        subListVisiblePos=-1;
-        notifyDataSetChanged();
+        setExpandedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed. Callers can keep
+     * this value, for example in a saved instance state, and hand it back to setExpandedPosition.
+     */
+    public int getExpandedPosition(){
+        return subListVisiblePos;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other, redrawing only the rows whose
+     * state changes. -1 or a position outside the list closes every row. A row without
+     * sub-entries is stored but stays drawn closed.
+     */
+    public void setExpandedPosition(int position){
+        if (position<0 || position>=getItemCount()){
+            position=-1;
+        }
+        if (position==subListVisiblePos){
+            return;
+        }
+        int previousPos=subListVisiblePos;
+        subListVisiblePos=position;
+        notifyRowChanged(previousPos);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position){
+        if (position!=-1 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public interface ClickListner {
